When a user picks an image from the album to scan for a barcode, the log tells us nothing about what happened. A cancelled pick, a result without a Uri, and a scan that runs through every retry without finding a code all pass without a trace. On screen there is at most a short toast. We want the log to show how each pick ended or was dropped, which attempts were made, and how many attempts and how much time went into a failed scan. File names must stay out of the log, and scanning behaviour must not change.

The picked-image path starts in onActivityResult and continues in handleImage, and neither of them writes anything to the log. In onActivityResult, one compound condition checks the request code, the result code and the presence of data, and a nested check then tests the Uri. When any of these fails, the method simply ends. Someone looking into "I picked a picture and nothing happened" therefore cannot tell a cancelled picker from a result that arrived without a Uri.

The retry loop is just as quiet. handleImage begins at 0.1f, and the result callback calls it again with inSampleSize + 0.1f until the value reaches 3f or more. At that point the dialog closes and a toast appears. That amounts to roughly thirty decodes of one image, and only the toast shows that the limit was hit. The exact number depends on how repeated Float addition rounds near 3, so I prefer to count attempts rather than derive the count from the final inSampleSize.

I keep two private fields, imageAttempts and imageStartedAt, and reset both in onActivityResult just before the scan of a new pick begins. handleImage increments the counter only after the limit check, so the count covers launched scans and leaves out the final call that gives up. The alternative is to pass a counter through handleImage, but the callback already calls it with a Uri and a Float, and changing that signature for the sake of a log message is not worth it. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a scan is running.

In onActivityResult I turn the nested condition into early returns, a style handleImage already uses at its limit. The request code is then compared once, and each rejected case has its own place for a message. Other request codes still fall out silently, since they are not about this picker and would only add noise. The conditions that lead to scanning stay the same, and so does the order of lockOrientation, showDialog and handleImage.

Levels follow how surprising each event is. Cancelling is ordinary, so it goes to debug, as do the accepted pick and every attempt. A successful result without a Uri and an exhausted retry loop are warnings, because in both cases the user chose something and got nothing. For the missing Uri I also log the number of clip items, because a picker may return its selection through clipData instead of data, and a nonzero number points straight at that. For an accepted pick I log only the scheme and authority, which usually identify the provider, while the path may contain a file name.

Take a cancelled pick with request code 24091416, result code 0 and null data. Today the compound condition is false and nothing is recorded. With the change, the log gets "pick ended without image: resultCode=0, hasData=false", and still no dialog appears. Now take a content Uri whose image holds no code. Today the user sees the toast and the log stays empty. With the change there is one line for the pick, one line per attempt starting with "scan attempt 1: inSampleSize=0.1", and a final warning with the attempt count, the last inSampleSize and the elapsed milliseconds.

There are limits to this. A successful decode gets no closing line here, because the result is handled in the callback; the last attempt line marks where the loop stopped. If a second pick began while the first was still retrying, both would share the counter and the start time, and the numbers would mix. The dialog probably prevents that, and only the diagnostics would suffer. The fields are not synchronised either: handleImage shows a toast directly, so it probably always runs on the main thread.

A test should pin down that a cancelled result and a result without a Uri each log one message and never reach showDialog, and that another request code logs nothing here. It should also check that calling handleImage with 3f logs the warning without raising the count, that a second pick starts again at attempt 1, and that no message contains the path of the Uri.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
     lateinit var binding: FragmentCameraBarcodeBinding
     var controller: BarcodeAnalyzer? = null
 
+    // Used only for logging; both are reset in onActivityResult for each picked image.
+    private var imageAttempts = 0
+    private var imageStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "BarcodeScanFragment"
+    }
+
     override fun getGraphicOverlay(): GraphicOverlay {
         return binding.graphicOverlay
     }
@@ -62,6 +72,12 @@
         // toast is shown and the activity's bindUseCases is called. The host must be a
         // CameraFragmentActivity or the cast throws.
         if (inSampleSize >= 3f) {
+            val elapsedMs = SystemClock.elapsedRealtime() - imageStartedAt
+            Log.w(
+                LOG_TAG,
+                "gave up on picked image: attempts=$imageAttempts, " +
+                    "inSampleSize=$inSampleSize, elapsedMs=$elapsedMs"
+            )
             dismissDialog()
             Toast.makeText(
                 requireContext(),
@@ -72,6 +88,8 @@
             activity2.bindUseCases()
             return
         }
+        imageAttempts++
+        Log.d(LOG_TAG, "scan attempt $imageAttempts: inSampleSize=$inSampleSize")
         // Launched in the activity's lifecycleScope rather than the fragment's, so the work
         // follows the activity's lifecycle and can finish after this fragment is detached.
         requireActivity().lifecycleScope.launch {
@@ -156,17 +174,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a successful result that carries data for request code 24091416. A result
-        // without a Uri is dropped before any dialog appears.
-        if (requestCode == 24091416 && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
-                // The activity's bindCamera runs and the dialog shows before decoding starts at
-                // the smallest step, 0.1.
-                lockOrientation()
-                showDialog()
-                handleImage(uri, 0.1f)
-            }
-        }
+        // without a Uri is dropped before any dialog appears. Drops for this code are logged.
+        if (requestCode != 24091416) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(LOG_TAG, "pick ended without image: resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
+        val uri = data.data
+        if (uri == null) {
+            Log.w(LOG_TAG, "pick dropped: no Uri, clipItems=${data.clipData?.itemCount ?: 0}")
+            return
+        }
+        // The rest of the Uri may hold a file name, so it is left out of the log.
+        Log.d(LOG_TAG, "picked image: scheme=${uri.scheme}, authority=${uri.authority}")
+        imageAttempts = 0
+        imageStartedAt = SystemClock.elapsedRealtime()
+        // The activity's bindCamera runs and the dialog shows before decoding starts at
+        // the smallest step, 0.1.
+        lockOrientation()
+        showDialog()
+        handleImage(uri, 0.1f)
     }
 
     fun lockOrientation() {
